Every location fix on the device leads straight to a position post, because the location listener runs a fresh position call for each one. A device that reports fixes every second or two sends a network request each time, even when the game needs the player's position far less often. That wastes battery and data and loads the server. Apps need a way to set a minimum time between position updates, named setMinimumInterval, so that updates arriving too soon are not sent. The default must leave today's behaviour unchanged, and recovered calls must still be replayed.

Today the position call does very little of its own work. getCallUrl builds the set-position path, getCallParameters puts only the consumer key and secret into the parameters, and runCall hands everything to runPostCall with JSON as the format. runCall returns true when a body comes back and false when callResult is null, which the comment there says means the call went to the recovery system. The location listener creates a new instance and calls runCall for each update, and it does not look at the result. So the number of position posts is exactly the number of location updates the platform delivers. Nothing between the listener and the network can slow that down.

The limit belongs in this class, not in the listener. The listener is one caller, but an app that uses the library could also send positions in its own way. The thing being limited is "position updates sent to the server", and that is this call's job. Each call object is created fresh and thrown away, so the state cannot live on the instance. It has to be static: the minimum interval, and the time of the last update the server answered. The static accessors need synchronized, because location callbacks and app code may run runCall from different threads.

For the clock I want android.os.SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, and then an update could be blocked for hours or the limit would stop working. Elapsed realtime keeps increasing from boot, so it suits an interval. The file already depends on android.util.Log, so one more platform import is not a new dependency. Since elapsedRealtime can in principle be zero, I do not use zero to mean "nothing sent yet". A separate constant, NEVERPOSTED at -1, marks that state, and the check treats it as "nothing to compare against".

The rule for the check is simple. It holds only when the interval is above zero, a previous update exists, and now minus that time is strictly less than the interval. The interval starts at zero, so a fresh process acts exactly as it does now: every runCall goes to runPostCall. That matters because the listener never configures anything, and apps that don't opt in should see no difference. setMinimumInterval refuses negative values with an IllegalArgumentException. A negative value would silently mean "no limit" under the check, and that is more likely a mistake than a choice. A matching getter lets an app read back what it set.

When runCall skips an update it returns false before any network work and logs a line in debug mode, in the same style as the response log already there. Returning false fits the current meaning of the result, "the position was not sent properly just now", and the listener ignores the value anyway. I update the @return text so it no longer says that false only comes from the recovery path. A skipped update is not handed to recovery, and that is on purpose. A position is replaced by the next one, and storing skipped positions to replay later would defeat the point of the limit.

The time is recorded only when callResult is not null, that is, only when the server actually answered. If runPostCall throws, or returns null because it parked the call for recovery, the server does not yet have a position. The next fix should then be allowed through at once rather than wait out an interval that never really started. I record the time taken just before the request, not after the response. That way the spacing between requests stays close to the chosen interval even when a request is slow. I extend the comment on the null branch to say that such calls do not count toward the limit.

I leave recoverCall alone. The recovery system replays a stored url, parameters and trackedInfo through a fresh instance, and that path has to keep working whatever the interval is. Otherwise stored calls could be blocked over and over. Recovered calls also do not update the last-post time. recoverCall returns nothing, so from here I cannot tell whether the replay reached the server. And a replayed old position probably should not delay a fresh one.

There is a small race. Two threads can both pass the check before either records success, and then two posts go out close together. I accept that. The alternative is to take the slot when the check passes, but then a failed or parked post would block the next fix for the whole interval. That is worse than now and then sending one extra update. Both the check and the record are synchronized, so each one alone sees consistent values.

Two examples with the interval set to 30000 milliseconds. The first runCall comes at elapsed time 100000; nothing was sent before, so it posts, the server answers, and 100000 is stored. A second call at 115000 gives 115000 minus 100000, which is 15000. That is less than 30000, so it returns false without a request. A third call at 130000 gives exactly 30000. That is not less than the interval, so it posts and stores 130000. Under the present code all three calls would have reached the network. With the interval left at 0, all three still post under the new code as well, because the check requires an interval above zero.

A second case: the interval is 30000 and the post at 100000 comes back null because it went to recovery. Nothing is stored, so a call at 101000 still posts right away instead of waiting until 130000.

Tests should cover the default of zero letting back-to-back calls through. They should check that a call inside the interval returns false without calling runPostCall, that a call exactly at the interval boundary is sent, and that a null result or an exception leaves the last time unchanged. A negative interval should throw. Because the state is static, tests need to reset the interval to zero between cases. I also update the class comment so readers see that position updates can now be rate limited.

@@ -1,5 +1,6 @@
 package com.welvirix.api.post;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.welvirix.api.get.Welvirix_GetCall;
@@ -11,10 +12,27 @@
 import java.util.HashMap;
 
 /**
- * Implements the call API to update the player position. 
+ * Implements the call API to update the player position. Updates can be limited to one per
+ * minimum interval, so frequent location fixes do not flood the server.
  *
  */
 public class Welvirix_PostPositionCall extends Welvirix_PostCall {
+	
+	/**
+	 * Value of the last post time while no position update has been answered yet.
+	 */
+	private static final long NEVERPOSTED = -1L;
+	
+	/**
+	 * Minimum time, in milliseconds, between two position updates sent by runCall. Zero
+	 * disables the limit.
+	 */
+	private static long minimumInterval = 0L;
+	
+	/**
+	 * Elapsed realtime, in milliseconds, of the last position update the server answered.
+	 */
+	private static long lastPostTime = NEVERPOSTED;
 	
 	/**
 	 * With no event name, the call is saved with an empty APICALLNAME if it has to be recovered.
@@ -22,6 +40,37 @@
 	public Welvirix_PostPositionCall() {
 		super(new Welvirix_APICallsIdentifier(
 				Welvirix_APICallsIdentifier.APICalls.GPCPOSTPOSITION), null);
+	}
+
+	/**
+	 * Sets the minimum time between two position updates. Updates requested sooner than this
+	 * after the last answered one are not sent.
+	 * 
+	 * @param millis Minimum interval in milliseconds. Zero sends every update.
+	 * @throws IllegalArgumentException Thrown if millis is negative.
+	 */
+	public static synchronized void setMinimumInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(
+					"Minimum interval can not be negative: " + millis);
+		}
+		minimumInterval = millis;
+	}
+	
+	/**
+	 * @return The minimum time, in milliseconds, between two position updates.
+	 */
+	public static synchronized long getMinimumInterval() {
+		return minimumInterval;
+	}
+	
+	private static synchronized boolean isTooSoon(long now) {
+		return minimumInterval > 0 && lastPostTime != NEVERPOSTED
+				&& now - lastPostTime < minimumInterval;
+	}
+	
+	private static synchronized void markPosted(long now) {
+		lastPostTime = now;
 	}
 
 	protected String getCallUrl() {
@@ -46,7 +95,9 @@
 	/**
 	 * Execute the update position API call.
 	 * 
-	 * @return A boolean indicating if the position had been sended properly.
+	 * @return A boolean indicating if the position had been sended properly. It is false too
+	 * when the update is skipped because the minimum interval since the last answered update
+	 * has not passed yet.
 	 * @throws Welvirix_BadRequestException Thrown if there is an error with
 	 * the service request definition (Bad request definition).
 	 * @throws Welvirix_ResponseFormatingErrorException Thrown if there is 
@@ -54,6 +105,15 @@
 	 */
 	public boolean runCall() throws Welvirix_BadRequestException, 
 			Welvirix_ResponseFormatingErrorException {
+		
+		long now = SystemClock.elapsedRealtime();
+		if (isTooSoon(now)) {
+			if (Welvirix_Constants.isDEBUG()) {
+				Log.d(Welvirix_PostPositionCall.class.toString(), 
+						"Position update skipped, minimum interval not reached.");
+			}
+			return false;
+		}
 		
 		String callResult = null;
 		try {
@@ -75,8 +135,9 @@
 		}	
 		
 		// True only when the server sent a body. Null means the call was handed to the recovery
-		// system instead.
+		// system instead, so it does not count for the minimum interval.
 		if (callResult != null) {
+			markPosted(now);
 			return true;
 		} else {
 			return false;
